Selecting a cell in the UCAs, Components or Remark column of the countermeasure table gives no object for that row, unlike the four ID and description columns. Those cells belong to a causal factor or a countermeasure. Selecting them should give that object, so commands acting on the selection also work from these columns.

Today createRowSet builds one header object per selected tuple and column. Its switch only knows the four constants COLUMN_HCF_ID, COLUMN_HCF, COLUMN_COUNTERMEASURE_ID and COLUMN_COUNTERMEASURE. For those it takes tuple.getValue(0) or tuple.getValue(1). Every other column falls to the default branch and adds null. The grid has seven columns, though, and the last three are not headerless. In createTable the UCAs element reads the causal factor's HAZARD_CAUSAL_FACTOR__UCAS through the data query. Components and Remark read COUNTERMEASURE__COMPONENTS and COUNTERMEASURE__REMARK through the join. Someone editing a countermeasure's remark and then using a selection-driven command gets null for that cell, even though the row plainly has a countermeasure. The add and select countermeasure handlers work on the current CountermeasureTableView, so they probably depend on these headers.

I want the headers to follow the same rule as the cell descriptors: a column reads from the data query, it gets the causal factor; it reads from the join, it gets the countermeasure. I'll add COLUMN_UCAS, COLUMN_COMPONENTS and COLUMN_REMARK, numbered 4, 5 and 6 to match the element order in createTable and getColumnWidthRatios. Then I'll fold them into the existing case groups. I could instead make the default branch look up each descriptor's query index. But that would tie the selection code to the table model's internals, and the file already spells out column positions as named constants. Adding cases keeps it consistent.

The default branch stays for any index outside the seven columns, so "empty header" still holds there. A row with no countermeasure from the left outer join most likely has a null at tuple position 1. Components and Remark then give null for such a row, exactly as the Countermeasure column already does. The method's Javadoc and the worked example in its comment currently describe the null behaviour for other columns, so both must be corrected. A test should select columns 4, 5 and 6 on a row with and without a countermeasure and check the header objects.

Take two tuples with columns 1 and 5 selected. Today that gives [factor1, null, factor2, null]. Afterwards it gives [factor1, countermeasure1, factor2, countermeasure2]. Selecting column 4 alone on one tuple goes from [null] to [factor1].

@@ -71,6 +71,9 @@
     public static final int COLUMN_HCF = 1;
     public static final int COLUMN_COUNTERMEASURE_ID = 2;
     public static final int COLUMN_COUNTERMEASURE = 3;
+    public static final int COLUMN_UCAS = 4;
+    public static final int COLUMN_COMPONENTS = 5;
+    public static final int COLUMN_REMARK = 6;
     /**
      * Assigned only by createWarningPanel, which runs during createPanel, and shown or hidden by
      * updateWarningVisibility.
@@ -308,8 +311,9 @@
     }
 
     /**
-     * builds the row headers: the causal factor columns show the causal factor,
-     * the countermeasure columns show the countermeasure, other columns show none.
+     * builds the row headers: the causal factor and UCA columns show the causal factor,
+     * the countermeasure, components and remark columns show the countermeasure,
+     * columns outside the grid show none.
      */
     @Override
     protected Selection createRowSet(GridSelection dataset) {
@@ -320,8 +324,8 @@
             return super.createRowSet(dataset);
         }
         // Adds one header per tuple for each selected column, in tuple order and then column
-        // order. For example, two tuples with columns 1 and 4 selected give [factor1, null,
-        // factor2, null].
+        // order. For example, two tuples with columns 1 and 5 selected give [factor1,
+        // countermeasure1, factor2, countermeasure2].
         List<Object> rowHeaders = new ArrayList<>(dataset.size());
         // Only the Tuple entries of the selection produce headers.
         Iterable<Tuple> tuples = DiagramSelections.filterByType(dataset, Tuple.class);
@@ -330,11 +334,14 @@
                 switch (columnIndex) {
                 case COLUMN_HCF_ID:
                 case COLUMN_HCF:
+                case COLUMN_UCAS:
                     // Position 0 of the tuple holds the causal factor from the data query.
                     rowHeaders.add(tuple.getValue(0));
                     break;
                 case COLUMN_COUNTERMEASURE_ID:
                 case COLUMN_COUNTERMEASURE:
+                case COLUMN_COMPONENTS:
+                case COLUMN_REMARK:
                     // Position 1 holds the joined countermeasure.
                     rowHeaders.add(tuple.getValue(1));
                     break;
